The counter bookkeeping in the image loader is hard to follow. Every step just adds a constant modulo 128, yet many steps are spelled as different mixes of bitwise operators, some need a comment to say what they equal, and several remainders are computed and never used. That noise hides the fetching and bitmap access it surrounds. Make every step read as the same simple operation, and drop the unused values and repeated returns around them. Counter values, parity conditions, returned bitmaps and exceptions must stay exactly as they are today.

The loader and its nested ImageSet each keep two static integers, counterA and counterB, and nearly every method moves one of them on before or after its real work. Each move has the same meaning: take one counter, add a constant, reduce modulo 128, store the result. Twenty-two assignments do this, and the modulus is written out by hand in all of them. What differs from place to place is only the constant, the counter that is read and the counter that is written.

The trouble is the spelling. Ten of the moves are plain sums, such as counterB + 87 in create. The other twelve use bitwise identities: twice the OR minus the XOR, the AND plus the OR, or the XOR plus twice the AND. All three are ways to write ordinary integer addition. A reader has to prove that at each site, and the present comments, "Equals counterB + 59" or "Equals counterB + 125", exist only because the expressions do not say it themselves.

The worst case is getSecond. It builds counterA + 22 from an OR and an XOR, names it sum, and then computes the complement of sum plus twice sum, which is sum minus one. The net effect is counterA + 21, and a two-line comment is needed to explain it. A slip in a constant there would be very hard to notice in review, and the method's real job is to hand back one field.

I want one small private static method that takes a counter and a step and returns their sum modulo 128, and I want all twenty-two sites to go through it. Rewriting only the twelve bitwise ones as plain sums would already help, but it would leave the modulus repeated everywhere and two styles side by side. With one method, each site shows just the two facts that vary, and the rule itself is stated once.

I also considered a counter object that owns its value and moves itself. It does not fit, because most steps read one counter and write the other, so the object would need a reference to its partner. The static fields are also package-level in the outer class, and other classes may probably read them. A pure function over an int leaves the fields, their types and their initial values alone.

The identities hold for every int, not only for values from 0 to 127, because they are identities of two's complement arithmetic and wrap the same way on overflow. So even if something elsewhere stored an odd value in a counter, the new sum and the old expression agree before the remainder is taken, and the remainder is the same operator. I do not need a range assumption to justify the replacement.

Take loadBitmap with counterB at 1. Today 1 OR 59 is 59, doubled is 118, and 1 XOR 59 is 58, so counterA becomes 60. That is even, so the fetch result is returned after the second step, where 60 AND 43 is 40 and 60 OR 43 is 63, giving 103 for counterB. Under the new form the two steps are 1 + 59 and 60 + 43, again 60 and 103, and the same branch is taken.

A case that wraps is getThird with the nested counterB at 101. The first step gives 206 minus 98, which is 108 and even. The second gives 250 minus 24, which is 226, and the remainder is 98, also even, so the bitmap comes back. With plain addition the steps are 101 + 7, which is 108, and 101 + 125, which is 226 and reduces to 98. The division by zero is skipped in both forms.

There is one trap in the getters. getFirst and getThird copy counterB into a local and use it for two steps. In getThird the first condition passes only when that local is odd, and then adding 125 always gives an even number. If I read the field again for the second step, a change made by another thread in between could lead into the division by zero. So both methods keep the local. In getSecond I keep the local called next for the same reason: the condition tests the computed value, not the field.

The opposite holds where an expression reads a static field twice, as loadBitmap does with counterA in its AND plus OR form, and createTask does with 35. Fetches probably run on several pool threads, so the two reads can in principle see different values and give a total that matches neither. Passing the field as an argument reads it once. I do not claim this makes the counters thread safe, since the updates stay unsynchronised, but no site becomes more exposed than it is.

Seven locals hold a remainder that nothing reads: in loadBitmap, getBitmap, emptyBitmap (two of them), access$100, ImageSet.of and getFirst. A remainder by the constant 2 cannot throw, so removing them has no effect beyond less text. The locals that hold a division by zero are different. Those divisions raise an ArithmeticException when reached, so they are behaviour and they stay, unused name and all.

Some result handling around the counters repeats itself too. createTask returns loadTask both inside and after the block with the division, and that inner return can never run, so one return is enough. getThird returns the same bitmap in two places; turning its inner condition round leaves a single return, the shape getFourth already has. The getters also copy a final field into a local just to return it, which can go, because the field cannot change between the copy and the return.

I leave the parity conditions themselves alone, including the one in loadAll whose two outcomes give the same set, and the two branches in access$000. The latter look mergeable, but emptyBitmap moves counterA itself, so the condition would have to be saved before the call, and that adds a subtlety instead of removing one. The comments on loadBitmap and createTask should now speak of the new counterA being even, since the arithmetic no longer needs translating.

A test should pin the counter values. Setting the outer counterB to 1 and loading one bitmap through access$100 with a stub fetcher is awkward, since access$100 moves counterB first, but the expected chain can be worked out by hand. For ImageSet, checking that each getter returns its own argument, called in order on a new set, covers the parity paths. Comparing the sum with each old expression over 0 to 127 is a cheap extra check while making the change.

@@ -45,7 +45,7 @@
         pool.allowCoreThreadTimeOut(true);
         ImageLoader imageLoader = new ImageLoader(ImageFetcherFactory.create(), pool);
         // From the initial counterB of 1 this gives 88, which is even, so the loader is returned.
-        counterA = ((counterB + 87) % 128);
+        counterA = advance(counterB, 87);
         if (counterA % 2 == 0) {
             return imageLoader;
         }
@@ -57,14 +57,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the value a counter takes after one step: the counter plus the step, modulo 128.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     private Bitmap loadBitmap(String url) throws Exception {
-        int i = counterB;
-        // Equals counterB + 59, and the fetched bitmap is returned only when the sum is even.
-        counterA = (((i | 59) << 1) - (i ^ 59)) % 128;
+        // The fetched bitmap is returned only when the new counterA is even.
+        counterA = advance(counterB, 59);
         if (counterA % 2 == 0) {
             Bitmap bitmap = factory.fetch(url);
-            counterB = (((counterA & 43) + (counterA | 43)) % 128);
-            int i2 = counterB % 2;
+            counterB = advance(counterA, 43);
             return bitmap;
         }
         factory.fetch(url);
@@ -77,18 +82,16 @@
      * @return a task for the given url, or a shared empty task if <code>url</code> is {@code null}.
      */
     private Callable<Bitmap> createTask(final String url) {
-        int i = counterB;
-        // Equals counterB + 79. The null check and task creation happen only when the sum is even.
-        counterA = (((i | 79) + (i & 79)) % 128);
+        // The null check and task creation happen only when the new counterA is even.
+        counterA = advance(counterB, 79);
         if (counterA % 2 == 0) {
             if (url == null) {
                 return EmptyBitmapTask.INSTANCE;
             }
             BitmapLoadTask loadTask = new BitmapLoadTask(this, url);
-            counterB = (((counterA | 35) + (counterA & 35)) % 128);
+            counterB = advance(counterA, 35);
             if (counterB % 2 == 0) {
                 int i2 = 46 / 0;
-                return loadTask;
             }
             return loadTask;
         }
@@ -98,15 +101,14 @@
     private Bitmap getBitmap(Future<Bitmap> task) {
         // Any exception thrown by the fetch reaches this method wrapped in the ExecutionException
         // caught below.
-        counterA = ((counterB + 7) % 128);
-        int i = counterA % 2;
+        counterA = advance(counterB, 7);
         try {
             // invokeAll with a timeout cancels every task still unfinished at the deadline, so a
             // timed-out image is seen here as cancelled and yields null.
             if (!task.isCancelled()) {
                 return task.get();
             }
-            counterA = ((counterB + 17) % 128);
+            counterA = advance(counterB, 17);
             if (counterA % 2 != 0) {
                 throw null;
             }
@@ -149,7 +151,7 @@
                     getBitmap(issuerLogo), getBitmap(psLogo));
             // When counterB + 41 is odd, control falls through to the return below with the same
             // set.
-            counterA = ((counterB + 41) % 128);
+            counterA = advance(counterB, 41);
             if (counterA % 2 == 0) {
                 return imageSet;
             }
@@ -167,10 +169,8 @@
      * Returns null on every call, after advancing both counters.
      */
     static Bitmap emptyBitmap() throws Exception {
-        counterB = ((counterA + 17) % 128);
-        int j = counterB % 2;
-        counterA = ((counterB + 117) % 128);
-        int j2 = counterA % 2;
+        counterB = advance(counterA, 17);
+        counterA = advance(counterB, 117);
         return null;
     }
 
@@ -179,7 +179,7 @@
      */
     static Bitmap access$000() {
         try {
-            counterA = ((counterB + 25) % 128);
+            counterA = advance(counterB, 25);
             Bitmap bitmap;
             if (counterA % 2 != 0) {
                 bitmap = emptyBitmap();
@@ -199,10 +199,9 @@
      */
     static Bitmap access$100(ImageLoader imageLoader, String url) {
         try {
-            counterB = ((counterA + 71) % 128);
-            int i = counterB % 2;
+            counterB = advance(counterA, 71);
             Bitmap bitmap = imageLoader.loadBitmap(url);
-            counterB = ((counterA + 109) % 128);
+            counterB = advance(counterA, 109);
             if (counterB % 2 != 0) {
                 return bitmap;
             }
@@ -226,8 +225,7 @@
 
         static ImageSet empty() {
             ImageSet imageSet = new ImageSet(null, null, null, null);
-            int i = counterA;
-            counterB = ((((i ^ 3) + ((i & 3) << 1)) % 128));
+            counterB = advance(counterA, 3);
             if (counterB % 2 != 0) {
                 return imageSet;
             }
@@ -236,9 +234,7 @@
 
         static ImageSet of(Bitmap first, Bitmap second, Bitmap third, Bitmap fourth) {
             ImageSet imageSet = new ImageSet(first, second, third, fourth);
-            int i = counterB;
-            counterA = ((((i & 21) + (i | 21)) % 128));
-            int i2 = counterA % 2;
+            counterA = advance(counterB, 21);
             return imageSet;
         }
 
@@ -251,55 +247,43 @@
 
         public Bitmap getFirst() {
             int i = counterB;
-            counterA = ((((i ^ 1) + ((i & 1) << 1)) % 128));
+            counterA = advance(i, 1);
             if (counterA % 2 == 0) {
-                Bitmap bitmap = first;
-                counterA = (((i ^ 93) + ((i & 93) << 1)) % 128);
-                int i2 = counterA % 2;
-                return bitmap;
+                counterA = advance(i, 93);
+                return first;
             }
             throw null;
         }
 
         public Bitmap getSecond() {
-            int i = counterA;
-            // sum is counterA + 22, and the next line sets counterB to sum - 1, that is counterA +
-            // 21.
-            int sum = ((i | 22) << 1) - (i ^ 22);
-            counterB = ((~sum) + (sum << 1)) % 128;
-            Bitmap bitmap = second;
-            int next = counterB + 51;
-            counterA = next % 128;
+            counterB = advance(counterA, 21);
+            int next = advance(counterB, 51);
+            counterA = next;
             if (next % 2 == 0) {
-                return bitmap;
+                return second;
             }
             throw null;
         }
 
         public Bitmap getThird() {
             int i = counterB;
-            counterA = ((((i | 7) << 1) - (i ^ 7)) % 128);
+            counterA = advance(i, 7);
             if (counterA % 2 == 0) {
-                Bitmap bitmap = third;
-                // Equals counterB + 125.
-                counterA = (((((i ^ 125) | (i & 125)) << 1) - (~(i & 125) & (i | 125))) % 128);
-                if (counterA % 2 == 0) {
-                    return bitmap;
+                counterA = advance(i, 125);
+                if (counterA % 2 != 0) {
+                    int i2 = 11 / 0;
                 }
-                int i2 = 11 / 0;
-                return bitmap;
+                return third;
             }
             throw null;
         }
 
         public Bitmap getFourth() {
-            int i = counterB;
-            counterA = ((((i | 73) << 1) - (i ^ 73)) % 128);
-            Bitmap bitmap = fourth;
+            counterA = advance(counterB, 73);
             if (counterA % 2 != 0) {
                 int i2 = 90 / 0;
             }
-            return bitmap;
+            return fourth;
         }
     }
 
